An error entry whose ProfileSeqNmbr attribute is not a whole number, such as "4a" or an empty value, cannot be read at all today: the number conversion throws and the error code and message in the same entry go with it. These entries exist to explain what went wrong, so a bad sequence number should not hide the rest. Such an entry should load with no numeric sequence number, callers should be able to tell it apart from one with no sequence number and get the received text, and writing it out should give that text back unchanged. Valid and absent values behave as now.

ProfileSeqNmbr is the one attribute of this entry that is converted to something other than text. The unmarshal hook reads it with a null default, trims it and hands any non-null result straight to the BigInteger constructor. That constructor throws NumberFormatException for anything that is not a decimal integer, and nothing around the call catches it. The existing comment says as much, with 4a as its example.

The timing makes this worse than it first looks. The conversion happens before ErrorCode, Severity and ErrorMessage are read, so when it fails the object has a command reference and none of the fields that a person needs. The exception is also unchecked, so a caller that only handles the binding library's own exception type does not catch it.

I also know that entries of this type are held in a list by an enclosing errors type. The code that fills that list probably calls this hook once per element, in which case one odd sequence number costs every error in the response. I would check that, but the need stands for a single entry too.

An entry like this is diagnostic. Its sequence number says which profile an error belongs to, which is useful but secondary to the code and the message. So I want the read to succeed, the number to be null, and the text that fails to parse to be kept, so that nobody mistakes a damaged value for a missing one.

The simplest alternative is to catch the exception and set null. I reject it because a malformed attribute and an absent one then look identical, and the marshal hook, which skips null, silently drops an attribute that was there. Wrapping the failure in a better exception names the culprit more clearly but still loses the message. Turning the property into a String breaks every caller that takes a BigInteger from getProfileSeqNmbr. Keeping the number as it is and holding the rejected text beside it avoids all three.

So I add one private String, malformedProfileSeqNmbr, filled only when parsing fails. It holds the raw attribute value and not the trimmed one, because the promise is to give back what arrived. Two read methods go with it: hasMalformedProfileSeqNmbr answers whether the value was rejected, and getProfileSeqNmbrText returns the decimal form of a valid number, the received text of a bad one, or null when there is nothing. The second is also precisely what the marshal hook needs, so display and output cannot drift apart.

The two fields must never contradict each other. I make setProfileSeqNmbr clear the held text every time, including when it is given null. A caller who corrects a bad entry by setting 42 then gets 42 written, and a caller who sets null gets no attribute, which is what null means today. That also settles reused objects: the hook always calls the setter first, so text left from an earlier read goes away before the new value is judged. The order matters, and the held text has to be stored after the setter call.

I leave out a public setter for the rejected text. The only honest source of it is a value that was read, and a setter would invite code to send non-numeric sequence numbers on purpose. It would also make the result depend on the order in which two setters are called.

Take the value 4a. Under the present lines the trimmed text is 4a, the constructor throws, and there is no entry. Under the new lines the parse gives null, getProfileSeqNmbr returns null, hasMalformedProfileSeqNmbr returns true, getProfileSeqNmbrText returns 4a, the reading goes on to ErrorCode and the fields after it, and marshalling writes ProfileSeqNmbr as 4a. With spaces around it, the same value comes back with its spaces, since the raw text is what I hold.

Now take 42 with a space on each side. Today it is trimmed, becomes the number 42 and is written as 42. That stays exactly so: the parse succeeds, nothing is held, and the text method gives the decimal form. The same goes for 007, which is read as 7 and written as 7 both before and after. I considered keeping received text for valid numbers too, but that changes what goes out for input that works today, and nothing here calls for it.

The empty attribute deserves its own thought. An empty string is not null, so today it reaches the constructor and throws, just as 4a does. With the new lines it is malformed, the held text is the empty string, and the attribute is written back empty. This is why the checks compare with null and not with emptiness: an empty attribute was present, and presence is what the attribute test reports. I say so in that method's comment, because it is the case someone is likely to wonder about.

The parsing itself moves to a small private helper that returns null for null and for text the constructor rejects. The trimming stays in the hook with the same library call, so which values count as valid does not shift. The hook tells the two null results apart by looking at whether the trimmed text is null. Catching only NumberFormatException keeps any other failure as loud as it is now.

There is one cost to state openly. The class is Serializable, and I see no serialVersionUID next to its first fields, so it probably relies on the computed default. A new field and new public methods change that default, which means entries written with Java serialization by an older build will not load in a newer one. Any public addition to such a class has this effect. Whether anything stores entries that way, in sessions or a cache, still has to be checked before a rolling deployment. The XML form of valid entries is not affected.

A test should pin down the round trip for 4a, with the error code and message intact and the attribute written back as received, and the same for an empty value. It should confirm that a padded 42 still gives the number and is written as plain 42, and that an absent attribute gives null, is not malformed and is not written. Two more cases guard the invariant: setting a number on a malformed entry writes only the number, and reading a valid or absent value into an object that previously held 4a leaves no trace of it. Callers that rely on NumberFormatException to reject a response have to ask hasMalformedProfileSeqNmbr from now on; that is the one deliberate break in behaviour.

@@ -3,7 +3,9 @@
  * through JiBX static hooks. newinstance supplies or reuses the object, unmarshalAttr reads each
  * attribute with a null default, and marshalAttr writes back only the non-null fields, so a round
  * trip keeps absent attributes absent. ProfileSeqNmbr is the one typed value: it is trimmed and
- * parsed as a BigInteger on the way in and written with toString on the way out.
+ * parsed as a BigInteger on the way in and written with toString on the way out. When its text is
+ * not a decimal integer the entry is still read: the number stays null, and the received text is
+ * kept aside and written back unchanged.
  */
 package com.zendanix.eps.schemas;
 
@@ -20,9 +22,15 @@
     private String commandRef;
     /**
      * The only field not kept as text; whitespace around the attribute value is trimmed before
-     * parsing.
+     * parsing. Null when the attribute is absent and also when its text is not a decimal integer;
+     * malformedProfileSeqNmbr tells the two cases apart.
      */
     private BigInteger profileSeqNmbr;
+    /**
+     * The ProfileSeqNmbr text exactly as received, untrimmed, held only when it could not be
+     * parsed. Never non-null together with profileSeqNmbr.
+     */
+    private String malformedProfileSeqNmbr;
     private String errorCode;
     private String severity;
     private String errorMessage;
@@ -39,12 +47,40 @@
         this.commandRef = commandRef;
     }
 
+    /**
+     * Returns the sequence number, or null when there is none or when the received text was not a
+     * decimal integer; see hasMalformedProfileSeqNmbr.
+     */
     public BigInteger getProfileSeqNmbr() {
         return profileSeqNmbr;
     }
 
+    /**
+     * Sets the sequence number and drops any malformed text held from an earlier read, so the
+     * value given here, null included, is the one that counts when marshalling.
+     */
     public void setProfileSeqNmbr( BigInteger profileSeqNmbr ) {
         this.profileSeqNmbr = profileSeqNmbr;
+        this.malformedProfileSeqNmbr = null;
+    }
+
+    /**
+     * Reports whether a ProfileSeqNmbr attribute was received whose text is not a decimal integer.
+     * An empty attribute counts as malformed, an absent one does not.
+     */
+    public boolean hasMalformedProfileSeqNmbr() {
+        return malformedProfileSeqNmbr != null;
+    }
+
+    /**
+     * Returns the sequence number as it is written to the ProfileSeqNmbr attribute: the decimal
+     * form of a valid number, the received text of a malformed one, or null when there is neither.
+     */
+    public String getProfileSeqNmbrText() {
+
+        BigInteger number = getProfileSeqNmbr();
+        if( number!=null ) return number.toString();
+        return malformedProfileSeqNmbr;
     }
 
     public String getErrorCode() {
@@ -119,12 +155,19 @@
         // Every attribute here has a null default, so none is required and an absent one clears
         // the field on a reused object.
         obj.setCommandRef( jbx_ctx.attributeText( null,"CommandRef", (String) null) );
-        // Trimming lets a value such as " 42 " parse as 42, and an absent attribute stays null
-        // instead of reaching the constructor.
-        String profileSeqNmbr_txt = WhitespaceConversions.trim( jbx_ctx.attributeText( null,"ProfileSeqNmbr", (String) null ) );
-        // Text that is not a decimal integer, such as 4a, makes the BigInteger constructor throw
-        // NumberFormatException.
-        obj.setProfileSeqNmbr( (BigInteger) (profileSeqNmbr_txt == null ? null : new BigInteger( profileSeqNmbr_txt ) ) );
+        // The untrimmed text is needed below in case it has to be kept as received.
+        String profileSeqNmbr_raw = jbx_ctx.attributeText( null,"ProfileSeqNmbr", (String) null );
+        // Trimming lets a value such as " 42 " parse as 42, and an absent attribute stays null.
+        String profileSeqNmbr_txt = WhitespaceConversions.trim( profileSeqNmbr_raw );
+        BigInteger profileSeqNmbr_val = parseProfileSeqNmbr( profileSeqNmbr_txt );
+        // The setter also clears malformed text left on a reused object, so it has to run before
+        // the new text is stored.
+        obj.setProfileSeqNmbr( profileSeqNmbr_val );
+        // Text that is not a decimal integer, such as 4a, must not cost the caller the error code
+        // and message that follow, so it is kept instead of failing the whole entry.
+        if( profileSeqNmbr_txt!=null && profileSeqNmbr_val==null ) {
+            obj.malformedProfileSeqNmbr = profileSeqNmbr_raw;
+        }
 
         obj.setErrorCode( jbx_ctx.attributeText( null,"ErrorCode", (String) null) );
         obj.setSeverity( jbx_ctx.attributeText( null,"Severity", (String) null) );
@@ -146,9 +189,10 @@
         // attribute returns the context the next one chains from.
         MarshallingContext _out_where = ctx;
         if( obj.getCommandRef()!=null ) _out_where = _out_where.attribute( 0, "CommandRef", obj.getCommandRef() );
-        // toString writes the decimal form, e.g. 42, which the trim-and-parse path in
-        // unmarshalAttr reads back unchanged.
-        if( obj.getProfileSeqNmbr()!=null ) _out_where = _out_where.attribute( 0, "ProfileSeqNmbr", obj.getProfileSeqNmbr().toString() );
+        // A valid number is written in its decimal form, e.g. 42, which the trim-and-parse path in
+        // unmarshalAttr reads back unchanged; malformed text goes out exactly as it came in.
+        String profileSeqNmbr_txt = obj.getProfileSeqNmbrText();
+        if( profileSeqNmbr_txt!=null ) _out_where = _out_where.attribute( 0, "ProfileSeqNmbr", profileSeqNmbr_txt );
         if( obj.getErrorCode()!=null ) _out_where = _out_where.attribute( 0, "ErrorCode", obj.getErrorCode() );
         if( obj.getSeverity()!=null ) _out_where = _out_where.attribute( 0, "Severity", obj.getSeverity() );
         if( obj.getErrorMessage()!=null ) _out_where = _out_where.attribute( 0, "ErrorMessage", obj.getErrorMessage() );
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Reports whether any of the nine attributes is present on the current element.
+     * Reports whether any of the nine attributes is present on the current element. Only presence
+     * counts, so an empty or malformed ProfileSeqNmbr is enough on its own.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0( UnmarshallingContext ctx ) throws JiBXException {
 
@@ -173,5 +218,19 @@
                ctx.hasAttribute( null, "MainProfileFilterID" );
     }
 
+    /**
+     * Parses already trimmed ProfileSeqNmbr text. Returns null both for null and for text that is
+     * not a decimal integer; the caller tells the two apart by the text it passed in.
+     */
+    private static BigInteger parseProfileSeqNmbr( String text ) {
+
+        if( text==null ) return null;
+        try {
+            return new BigInteger( text );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
